The reportClock methods are meant to print one of three lines saying how the clock stands against a baseline taken first. Today the line can come from two different moments: the "earlier" test and the "equal" test each look at the clock separately, so a tick or a clock adjustment between them can give a line that fits neither moment. Each report should describe a single later moment compared with the baseline, in all seven methods, with the comments saying the same. Borderline runs may then print a different one of the three lines, which is intended.

Each of the seven reportClock methods stores a baseline in `time` and then runs an if / else-if chain against it. The trouble is that the chain does not test one value. The first condition calls `System.currentTimeMillis()` and checks whether the result is below `time`; the second condition calls it again and checks whether that new result equals `time`. The else branch therefore means "the first later reading was not below the baseline, and a different later reading was not equal to it", which is not a statement about any single moment.

A three-way comparison only makes sense when all three outcomes are about the same pair of numbers. With one pair, below, equal and above are exhaustive and exclusive, and the else branch can only mean above. With two later readings that guarantee is gone. The comment in `reportClockStep` already admits as much: it says the else branch is reached when the third reading differs from the baseline in either direction, so a clock that has just gone backwards can end up in the branch that ought to stand for a clock that has moved on.

Take a baseline of 1000, a next reading of 1000 and a reading after that of 1001. Under the present lines the less-than test is false for 1000, the equality test is false for 1001, and the else line is printed, even though the first look at the clock showed no change at all. With one shared reading, `later` is 1000, the less-than test is false, the equality test is true, and the equality line is printed. The result now matches the moment that was actually sampled.

The backward case is the more awkward one. With a baseline of 1000, a next reading of 1000 and then a reading of 990 because the system time has been set back in between, the present chain has already passed the less-than test and falls into else, the same line a forward move gives. The mirror case also goes wrong: readings of 1005 and then 1000 print the equality line although the clock was seen ahead of the baseline. With one reading, the first of these prints the equality line and the second prints the else line, each true for the value that was read.

So the fix is to take one later reading into a local, `later`, right after the baseline, and have both conditions test it. I take it at the point where the first condition used to read the clock, so the gap being measured is still the one between two back-to-back calls. A run whose first later reading is below the baseline picks the same branch as before, and so does an ordinary run where both later readings are ahead of it. Only the runs where the two later readings would have disagreed about the baseline come out differently.

I considered moving to `System.nanoTime()`, since it does not follow wall-clock adjustments. That would defeat the purpose: the first branch exists to notice the wall clock going backwards, and a monotonic source would make it unreachable in practice. I also considered one shared helper that does the comparison, but every branch has its own decoded line to print, so a helper would have to take those or return a code to switch on again. A local variable in each method is smaller and leaves each probe readable by itself.

Reordering the conditions would not help either. Testing equality first and then less-than still reads the clock twice, so it only moves the inconsistency to another pair of outcomes. The defect is the second read, not the order, and only sharing the value removes it.

Several comments describe the old behaviour and have to follow. The worked example in `reportClockStep` is built around a third read, its else comment says the reading may differ in either direction, the note on `reportClockJump` speaks of both later reads, and the note on `reportClockShift` counts up to three reads. The class overview and the summary of `reportClockStep` also speak of later readings in the plural. The remark on `reportClockDrift` that the readings are taken back to back stays true with two readings, so I leave it alone.

For callers the signatures, the decoded arguments and the rule of exactly one printed line per call stay as they are. What can change is which line appears when the millisecond turns over, or the system time is adjusted, during the call. The equality line probably becomes slightly more common, since the clock now has only one chance to leave the baseline's millisecond instead of two. Anything that counts how often each line appears would notice that, and it is the intended result.

A direct test is hard because the methods read the static system clock and offer no way to supply one. With a controllable clock, the cases to pin down are a later reading of 999, 1000 and 1001 against a baseline of 1000, giving the first, second and third branch, and the clock being consulted exactly twice on every path. That last check matters most, because it is the one that fails if somebody puts a clock call back into a condition. I do not add such a seam here, as it would widen the class for the sake of a small correction.

@@ -2,7 +2,7 @@
  * Groups independent probes that read the system clock, print fixed decoded lines to standard
  * output, or raise wrapped exceptions. The class has no fields, so no state is shared and the
  * methods may be called in any order. The reportClock methods take a millisecond baseline and
- * compare it with later readings to pick one of three lines. The throwWrapped methods turn a
+ * compare it with one later reading to pick one of three lines. The throwWrapped methods turn a
  * checked Exception into an unchecked RuntimeException, and the static print methods ignore their
  * argument. The Date methods each return the time of the call, and the idle methods run a short
  * empty loop.
@@ -32,25 +32,24 @@
     }
 
     /**
-     * Prints exactly one of three decoded lines, chosen by how later clock readings relate to the
-     * baseline taken first.
+     * Prints exactly one of three decoded lines, chosen by how a single later clock reading relates
+     * to the baseline taken first.
      */
     public void reportClockStep() {
         long time = System.currentTimeMillis();
-        // Each test calls currentTimeMillis again, so the less-than and equality checks use two
-        // separate readings. Example: with baseline 1000, a second read of 1000 fails this test,
-        // then a third read of 1000 picks the equality branch, while a third read of 1001 falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < time) {
+        // Both tests share this one later reading, so the branch taken always describes a single
+        // moment. Example: with baseline 1000, a reading of 1000 picks the equality branch and a
+        // reading of 1001 picks the else branch, even if the clock changes again meanwhile.
+        long later = System.currentTimeMillis();
+        if (later < time) {
             // Reached only if a reading is below the baseline, which needs the wall clock to be
             // set back between calls, since currentTimeMillis follows system time and is not
             // monotonic.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Reached when the second reading is not below the baseline and the third differs from
-            // it in either direction.
+        } else if (later == time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Reached only when the later reading is above the baseline.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -61,24 +60,26 @@
      */
     public void reportClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * The equality branch needs both later reads to land in the baseline's millisecond; the first
-     * branch needs the clock to move backwards.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * The equality branch needs the later reading to land in the baseline's millisecond; the first
+     * branch needs the clock to move backwards and the last needs it to move forwards.
      */
     public void reportClockJump() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -135,9 +136,10 @@
      */
     public void reportClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -164,9 +166,10 @@
 
     public void reportClockLag() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -175,24 +178,26 @@
 
     public void reportClockTick() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-    }
-
-    /**
-     * Three clock reads at most; if the first test succeeds, the second read is the only one made
-     * after the baseline.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * Two clock reads on every path: the baseline, then one later reading that both tests compare
+     * against it.
      */
     public void reportClockShift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == time) {
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (later == time) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
